A recording's details can be handed from one screen to another, but they say nothing about how far the viewer got. Anyone who leaves a long recording halfway comes back to the beginning. RecordingInfo should be able to carry the point where playback stopped and say where to continue, how much is left and what percentage has been played. A recording played to its end should start over, and an unknown duration must not lose the position. The position should survive parceling and count in equality and hashing. Recordings without one should keep playing from the start.

RecordingInfo describes a recording by its id, url, format, duration, participants and transcript. All of these belong to the recording itself. None of them records what the viewer has done with it, so a player that receives a RecordingInfo can only begin at zero or get the position through some separate channel that it has to keep in step with the object.

This class is a reasonable home for the position because it already holds the duration, and a position only means something when measured against that. It is also already Parcelable, so whatever it holds travels along when one screen hands the recording to another or is recreated. Keeping the two values together means the rule for comparing them is written once and not in every screen.

The comment on duration gives no unit, and I don't want to guess one. I define the position as being in the same unit as duration, whatever that is. Every calculation I need is then a comparison, a subtraction or a ratio of the two, and none of them depends on knowing whether the number is seconds or milliseconds.

The awkward case is a duration that isn't known. The field starts at 0, and the view model that consumes this object only posts the duration when it differs from 0, so 0 already works as "nothing to report". If I limited the position to the duration while storing it, a position set before the duration arrives would collapse to 0 and be lost. So the setter only turns negative values into 0, and the comparison with duration happens when the position is read.

On reading, a position at or past a known duration gives 0. A viewer who watched to the end and opens the recording again wants it from the beginning, not a player that stops at once on the last frame. Returning the duration itself would be the obvious alternative, but then every caller would have to spot that case and handle it. I don't add a margin for "almost finished", since a sensible margin depends on the unit and is a choice for the player.

Take a duration of 3600 and a stop at 1500. Today there is nowhere to put the 1500, so the receiver sees 3600 and starts at 0. With the new members the resume position is 1500, the remaining time is 2100, and the percentage is 41, because 41.67 is cut down to a whole number. If the stop is at 3600, the resume position is 0, the remaining time is the full 3600 and the percentage is 0.

With a duration of 0 and a stop at 1500, the resume position is still 1500, while the remaining time and the percentage are both 0 because nothing can be worked out yet. If the duration later becomes 3600, the same object answers 2100 and 41 without being told the position again. If it becomes 1200, the stored position lies past the end and the answer is 0, so playback starts over.

I keep the new field private although the others are public. The others are plain values that can be taken as they are, whereas the stored position may lie past the end, and a direct read would skip the check. Kotlin callers can still use it as a property through the getter and setter, so it reads much like the rest of the class. The percentage is computed in floating point, so multiplying a large position by 100 cannot overflow a long.

The comment in equals asks that any field added there also goes into hashCode, and I follow it with the stored value, not the checked one. Two objects with duration 3600 and stored positions 0 and 4000 both resume at 0 now, but they would answer differently once their duration changed to 5000, so they are not the same. This has an effect that callers can notice: two infos that differ only in position stop being equal. Objects that never get a position all hold 0 and compare exactly as before.

The hash numbers do change for every instance, including those without a position. With the position at 0, the extra step multiplies the former result by 31 and adds 31; with 1500 it adds 1531 instead. That is harmless as long as nobody stores the numbers, which would be an odd thing to do with a Java hash, so I accept it and don't special-case 0.

For the parcel, the position is written after the transcript and read back after it, so the values already there keep their order. It goes through writeValue as a boxed Long and is cast back to Long, the way duration is handled. The parcel becomes one value longer, so both sides have to use the same class, which holds within one installed app; parcels are not meant for storage, though it is probably worth checking that nothing writes these bytes to disk. I don't probe for remaining data to tolerate a shorter parcel, because when this object sits inside a larger one, the data that follows belongs to something else.

Tests should pin down the boundaries: a negative position, one just below the duration, one equal to it and one past it, each with the remaining time and the percentage. A position set while duration is 0 should be checked before and after the duration is filled in. A parcel round trip with a stored position beyond the duration should give an equal object, which shows that the stored value travels and not the checked one. Finally, a fresh object should report no position to resume from, so players that don't use any of this carry on from the start.

@@ -19,6 +19,9 @@
   public long duration = 0; // recording duration
   public List<RecordingMeetingParticipant>  participants;
   public List<Caption>  transcript;
+  // Where playback stopped, in the same unit as duration; 0 means play from the start. It may lie
+  // past duration, so read it through getResumePosition.
+  private long resumePosition = 0;
 
   /**
    * Ctor
@@ -41,6 +44,62 @@
    */
   public RecordingInfo() {
     this(true);
+  }
+
+  /**
+   * Remember where playback of this recording stopped.
+   * A position past duration is kept as given, because duration may not be known yet.
+   * getResumePosition compares the two.
+   * @param position - the playback position, in the same unit as duration. A negative value is
+   *                   taken as the start of the recording.
+   */
+  public void setResumePosition(long position) {
+    resumePosition = Math.max(0, position);
+  }
+
+  /**
+   * Position from which playback should continue.
+   * A recording that was played to its end starts over, so a position at or past a known
+   * duration gives 0.
+   * @return the position in the same unit as duration, or 0 to play from the start.
+   */
+  public long getResumePosition() {
+    // A duration of 0 means that it is not known, so there is nothing to compare with.
+    if ((duration > 0) && (resumePosition >= duration)) {
+      return 0;
+    }
+    return resumePosition;
+  }
+
+  /**
+   * Whether there is a position to continue from.
+   * @return true if playback should continue from a point after the start.
+   */
+  public boolean hasResumePosition() {
+    return getResumePosition() > 0;
+  }
+
+  /**
+   * Time left to play from the resume position.
+   * @return the remaining time in the same unit as duration, or 0 if duration is not known.
+   */
+  public long getRemainingDuration() {
+    if (duration <= 0) {
+      return 0;
+    }
+    return duration - getResumePosition();
+  }
+
+  /**
+   * Share of the recording that lies before the resume position, for example for a progress bar.
+   * @return the share in percent, rounded down, or 0 if duration is not known.
+   */
+  public int getResumePercent() {
+    if (duration <= 0) {
+      return 0;
+    }
+    // Floating point keeps the multiplication from overflowing a long.
+    return (int) (getResumePosition() * 100.0 / duration);
   }
 
   /**
@@ -63,7 +122,9 @@
                && Objects.equals(format, otherObject.format)
                && Objects.equals(duration, otherObject.duration)
                && Objects.equals(participants, otherObject.participants)
-               && Objects.equals(transcript, otherObject.transcript);
+               && Objects.equals(transcript, otherObject.transcript)
+               // The stored value is compared, since duration can still change afterwards.
+               && Objects.equals(resumePosition, otherObject.resumePosition);
     }
     return result;
   }
@@ -82,6 +143,7 @@
     result = result * 31 + Objects.hash(duration);
     result = result * 31 + Objects.hash(participants);
     result = result * 31 + Objects.hash(transcript);
+    result = result * 31 + Objects.hash(resumePosition);
     return result;
   }
 
@@ -126,6 +188,9 @@
     out.writeValue(this.duration);
     out.writeValue(this.participants);
     out.writeValue(this.transcript);
+    // The stored value is written, not the one compared with duration, so that the object read
+    // back equals this one.
+    out.writeValue(this.resumePosition);
 
   }
 
@@ -160,6 +225,7 @@
     // surfaces when an element is used.
     this.participants = (List<RecordingMeetingParticipant>) in.readValue(loader);
     this.transcript = (List<Caption>) in.readValue(loader);
+    this.resumePosition = (Long) in.readValue(loader);
 
   }
 }
